Promotions carry a start and end date, but the model only hands them back as raw strings, so every screen that wants to know whether a promotion is still on has to parse and compare them itself. Today the list only checks that both dates are present. I'd like the promotion itself to answer whether it is upcoming, running or over at a given moment, given the date pattern the caller expects. Malformed or inconsistent dates should be reported as such, not guessed. Existing JSON mapping, serialization and getters must stay exactly as they are.

The class is a plain Gson record. startDate and endDate are bound from "start_date" and "end_date" and are returned as strings by getStartDate and getEndDate. The comment above the date fields says plainly that nothing here parses them or checks their format or order. The only date logic I know of elsewhere is the list adapter, which shows the date line when both getters return non-null. Nothing in the program can currently tell a running promotion from one that ended last month without writing its own parsing.

That check belongs on the model. It owns both bounds and is the one place every caller shares. If each screen parses the strings itself, the screens will sooner or later disagree about leniency, inclusive bounds, or what a missing end date means. So I want the model to answer "where does this promotion stand at this moment" with a small fixed set of outcomes.

The model does not know the wire format. Nothing in these lines fixes a pattern, and I will not guess one. The caller passes a SimpleDateFormat pattern string. java.text and java.util are standard library, so that adds only imports and no dependency. I parse with Locale.US so month names and digits read the same whatever the device locale is. I use the default time zone, because that is what a bare SimpleDateFormat does, and I state that in the doc. A fresh formatter is made on each call. SimpleDateFormat is not thread safe, and a shared instance would also raise questions about Serializable.

I add no fields. Gson works on fields, and Java serialization writes fields, so both the JSON mapping and the serialized form stay exactly as they are. The new pieces are a nested enum, two parse accessors, the period methods and two private static helpers. None of these change what Gson reads or writes. Every existing getter and setter is untouched, so the adapter lines calling getShopName, getCategoryName, getLocation, getStartDate, getEndDate and getShopImage compile and behave as they do now. The same holds for the fragment that calls getDetailId.

For the outcome I use a nested enum, PromotionPeriod, with UPCOMING, RUNNING, ENDED and UNKNOWN. A pair of booleans such as isStarted and isEnded would let callers combine them wrongly. They also leave nowhere to say "these dates are garbage". A separate UNKNOWN value makes bad data an explicit case that callers must handle, rather than quietly treating it as running or as over.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March, and I turn leniency off. Its parse(String) method also accepts a valid prefix and ignores whatever follows. So I use parse(String, ParsePosition) and require the position to reach the end of the trimmed text. A value such as "2024-03-31 10:00" read with "yyyy-MM-dd" then fails, where a prefix parse would silently drop the time. The parse helper returns null for blank input or any mismatch, and the public accessors getStartDateAsDate and getEndDateAsDate simply expose it.

Missing and malformed bounds need different treatment. If start_date or end_date is absent, null or blank, I treat that side as open. A promotion with no end date plausibly runs until further notice. If a bound is present but does not parse, the answer is UNKNOWN, because the server sent something I cannot read. In the same way, a parsed start that lies after a parsed end gives UNKNOWN rather than an arbitrary answer. The period method tells these apart by checking whether the raw string was blank when its parse came back null.

Both bounds are inclusive. A moment equal to the start is RUNNING, because it is not before the start. A moment equal to the end is RUNNING, because it is not after the end. With a date-only pattern the end parses to midnight at the start of that day, so later moments on the last day count as ENDED. I say so in the doc and suggest passing a moment at midnight for whole-day comparison. I do not quietly stretch the end to the end of the day, because that would be wrong for patterns that carry a time.

The period method rejects a null moment with an IllegalArgumentException. A null there is a programming error, and an NPE deep inside Date.before would hide it. A null or invalid pattern is handed to SimpleDateFormat, which throws its own exception. That only happens when a bound is non-blank, since blank values return before a formatter is built, and I note this in the doc. getCurrentPeriod and isRunningNow are thin wrappers over the period method using new Date(), for the common "is it on now" question in list code.

Two comments become false or incomplete. The field comment says nothing parses the dates, and now the new accessors parse them on demand, so I reword it to say the strings stay raw as received and are parsed only when asked. The header comment at the top of the file describes the record, so I add one sentence about the date helpers. The claim there that every field except urlImage sits behind a plain getter and setter pair is still true, since I add no fields.

Take startDate "2024-03-01", endDate "2024-03-31", pattern "yyyy-MM-dd" and a moment of 15 March 2024 at noon local time. Today the model can only return the two strings. After the change, start is 1 March at 00:00 and end is 31 March at 00:00. The moment is neither before start nor after end, so the result is RUNNING. With a moment of 20 February the result is UPCOMING. With endDate "2024-03-3x", the end parse fails on a non-blank value, so the result is UNKNOWN. With endDate null, the range is open on the end side, so 15 March is RUNNING and any moment from 1 March onwards is RUNNING too.

Tests should pin down the following. Inclusive equality at both bounds gives RUNNING. A moment one millisecond before the start gives UPCOMING, and one millisecond after the end gives ENDED. A trailing-garbage string such as "2024-03-31 10:00" under a date-only pattern gives UNKNOWN. An impossible date like "2024-02-30" gives UNKNOWN, which confirms leniency is off. A start after the end gives UNKNOWN. A null or blank bound is open, including both blank, which gives RUNNING. A null moment throws. Blank values return null from both parse accessors even when the pattern is null. Because the formatter uses the default zone, tests should build the expected moments with a SimpleDateFormat of the same pattern so they do not depend on the host zone.

I leave other things alone. The adapter keeps its own visibility check, and I do not touch the status field, whose codes are not defined in these lines. Wiring the period into screens is separate work. This step only gives the model a strict, well-defined way to read its own dates.

@@ -2,14 +2,20 @@
  * Gson-bound record of one branch promotion: dates, category, text, ids, shop and store
  * identifiers, images, language and status, each read from its snake_case JSON key. Every field
  * except urlImage is private behind a plain getter and setter pair. categoryName and location
- * carry no JSON key annotation. toString prints all fields under JSON-style labels.
+ * carry no JSON key annotation. toString prints all fields under JSON-style labels. Date helpers
+ * parse startDate and endDate on demand against a caller-given pattern and place the promotion
+ * before, within or after its date range.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.branchpromotion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of this object works only if the List instances in shopImage and urlImage are
@@ -17,8 +23,22 @@
  */
 public class BranchPromotion implements Serializable {
     /**
-     * Start and end dates stay raw strings; nothing here parses them or checks their format or
-     * order.
+     * Where a promotion's date range stands relative to a given moment.
+     */
+    public enum PromotionPeriod {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies within the start and end dates, both inclusive. */
+        RUNNING,
+        /** The end date lies before the moment. */
+        ENDED,
+        /** A date is present but does not parse, or the start lies after the end. */
+        UNKNOWN
+    }
+
+    /**
+     * Start and end dates stay raw strings as received; they are parsed only on demand, by the
+     * date helpers below, with a pattern the caller supplies.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -109,6 +129,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when endDate is missing or blank, or does not match the pattern in full.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -251,6 +279,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when startDate is missing or blank, or does not match the pattern in full.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -279,6 +315,72 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Tells where this promotion stands at the given moment, reading startDate and endDate with
+     * the given SimpleDateFormat pattern in the default time zone. A missing or blank bound leaves
+     * that side open; a bound that does not parse, or a start after the end, gives UNKNOWN. Both
+     * bounds are inclusive, so with a date-only pattern the end counts from midnight at the start
+     * of that day; pass a moment at midnight to compare whole days. An invalid pattern throws
+     * whatever SimpleDateFormat throws for it.
+     */
+    public PromotionPeriod getPeriodAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return PromotionPeriod.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return PromotionPeriod.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PromotionPeriod.UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return PromotionPeriod.ENDED;
+        }
+        return PromotionPeriod.RUNNING;
+    }
+
+    /**
+     * Same as getPeriodAt with the current time.
+     */
+    public PromotionPeriod getCurrentPeriod(String pattern) {
+        return getPeriodAt(new Date(), pattern);
+    }
+
+    /**
+     * True only when getCurrentPeriod gives RUNNING.
+     */
+    public boolean isRunningNow(String pattern) {
+        return getCurrentPeriod(pattern) == PromotionPeriod.RUNNING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed value must match the pattern, so
+     * trailing text or impossible dates give null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
